When a signed-in user's forbidden posts change, another person's post list only follows in one direction. Newly forbidden posts disappear on refresh, but a post that is no longer forbidden, or that was forbidden only for the previously signed-in account, stays missing until the list is loaded again from its first page. Refreshing the list should also bring such posts back, in the place where the server delivered them, without another request. Each post should come back at most once. The reported size and the paging cursor must not change, and refreshing while signed out should still do nothing.

The list treats forbidding as a one-way street. refreshList reads the current forbidden ids for the signed-in user and, for each id, takes the first post with that id out of the adapter. Nothing remembers the post it took out, so a later call with a shorter set of ids has nothing to work from. The same loss happens earlier, when a page arrives: appendList and addList both run removePostForbiddenBean over the page, and whatever it drops is gone before the adapter sees it.

This matters because the ids come from db.getForbbiden with the user's own id as argument, so the set belongs to an account and not to the list. If one account forbids a post and another account then signs in, the second one still looks at a list shaped by the first. The same holds if an id simply leaves the set. Only a new addList repairs it, which presumably means going back to the server.

A small case shows it. Say addList gets posts a, b and c with an empty start while b is forbidden. listSize becomes 3, lastId becomes "c", and the adapter gets a and c. If refreshList then finds no forbidden ids, the present loop runs zero times and the list stays a, c. With the new lines b is held aside when the page arrives, refreshList sees that its id is no longer forbidden, and the adapter ends up with a, b, c.

The obvious design is to keep every received post and rebuild the whole list from that on each refresh. I decide against it. If anything else takes a post out of the adapter, a deletion for instance, a full rebuild would bring that post back too. So I keep aside only the posts that this class itself hides because of the forbidden ids, in hiddenPosts, and only those can return. Anything removed for another reason stays removed.

Position is the other half of the problem. Putting restored posts at the end would be easy, but it would break the order the server chose. I therefore also record the ids of all received posts in order, in receivedIds. To place a post, I walk back from its own id to the closest earlier one that is still shown and insert right after it; if there is none, the post goes to the top. With a and b both hidden and only c shown, restoring a gives a, c, and restoring b then finds a and gives a, b, c. Taking b first leads to the same result, so the order in which posts were hidden does not matter.

I store ids there and not the beans because the existing comparison in refreshList is already by id. That way the placement does not depend on how PostBean defines equality, and it still works if the adapter holds a newer object for the same post. The one spot where I do use contains on beans is right after filtering a page, where the copy and the filtered list share the same objects. A page is short enough that this scan costs nothing worth saving.

Filtering happens in place: both methods ignore any result of removePostForbiddenBean and hand the same list to the adapter. The copy therefore has to be taken before the call, and comparing it with the list afterwards tells me what was dropped. I assume the filter drops posts by forbidden id and for no other reason, as its name suggests. That still has to be checked, since a post dropped for a different reason would otherwise come back on the next refresh.

Duplicates need a decision. The loop in refreshList removes only the first post with a given id per call, and I leave that as it is. It means a second copy can still be showing when the first is due to return, or that two copies can both be held aside after two refreshes. In either case I skip a post whose id is already in the list, so restoring never creates a duplicate. The surplus copy is dropped from hiddenPosts at the same moment, which keeps it from being considered again.

The cursor and the count must stay out of this. Restored posts were already counted in listSize when their page arrived, and lastId is taken from the page before it is filtered. So the restore step hands the merged list straight to adapter.addList and does not go through this class's own addList, which would reset the count and clear the records. It passes a fresh ArrayList, so the adapter is never given its own list back. When nothing is due to return, the adapter is not called for this at all, and a refresh that only hides posts still uses removeItem alone.

A new list has to start clean. addList clears both records before it looks at the page, including when the list is null or empty, because posts held aside from an earlier list must not slip into the next one. appendList only extends the records. For a signed-out user refreshList keeps skipping everything, so the held posts simply wait until somebody signs in and the list is refreshed.

Nothing changes in how callers use the class. The fragment OthersPostListFragment calls refreshList with no arguments, and that call stays valid; it can now make the list grow as well as shrink. One thing I would look at on the adapter side is whether its addList does more than replace the content, such as resetting a footer, since it can now run during a refresh. The comments on the class and in refreshList also need to mention the held posts.

Tests should pin down the a, b, c case, including that getSize still returns 3 and getLastId still returns "c" after b is back. Beyond that I want a hidden first post returning to the top, a post hidden by refreshList and not by the page filter returning to its place, a post from a second page landing after the first page's posts, and one id staying forbidden while another is released. A final case should call addList with a new page and confirm that no post from the old list reappears.

@@ -2,6 +2,8 @@
  * Holds a profile's post list in a PostLinnerAdapter and tracks the paging cursor and the count of
  * items received. addList starts a new list and appendList extends it. Each records lastId for the
  * next request and passes the page through removePostForbiddenBean before the adapter gets it.
+ * Posts hidden as forbidden are kept aside, so refreshList can put them back in their place once
+ * they are no longer forbidden.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.personal.detail.post;
 
@@ -17,7 +19,11 @@
 import com.evsavo.bankdbsapp.bean.post.PostBean;
 import com.evsavo.bankdbsapp.bean.user.UserBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OthersPostListView extends RefreshView {
 
@@ -30,6 +36,14 @@
      * matches the server's total rather than the number of rows shown.
      */
     int listSize = 0;
+    /**
+     * Ids of all posts received since the last addList, in server order, hidden ones included.
+     */
+    private final List<String> receivedIds = new ArrayList<>();
+    /**
+     * Posts taken out of the current list because they are forbidden.
+     */
+    private final List<PostBean> hiddenPosts = new ArrayList<>();
 
     @Override
     public void onAttach(Activity preActivity, View v) {
@@ -46,17 +60,24 @@
 
             idList = db.getForbbiden(((UserBean) BaseApplication.getInstance().getUserInfo()).getId());
 
-            // For each forbidden id, removes the first post with that id, then stops scanning the
+            Set<String> forbidden = new HashSet<>();
+
+            // For each forbidden id, hides the first post with that id, then stops scanning the
             // adapter's list once it has changed.
             for (String id : idList) {
+                forbidden.add(id);
+
                 for (PostBean bean : adapter.getList()) {
                     if (id.equals(bean.getId())) {
                         adapter.removeItem(bean);
+                        hiddenPosts.add(bean);
                         break;
                     }
                 }
             }
 
+            restorePosts(forbidden);
+
         }
     }
 
@@ -78,7 +99,7 @@
         // A non-empty start is used as is. An empty page with an empty start stores start itself.
         lastId = TextUtils.isEmpty(start) && !list.isEmpty() ? list.get(list.size() - 1).getId() : start;
 
-        removePostForbiddenBean(list);
+        filterPage(list);
 
         adapter.appendList(list);
     }
@@ -89,11 +110,13 @@
         // A null list counts as 0 and leaves lastId unchanged; the adapter still receives the list
         // as given.
         listSize = list != null ? list.size() : 0;
+        receivedIds.clear();
+        hiddenPosts.clear();
 
         if (list != null && list.size() > 0) {
             lastId = TextUtils.isEmpty(start) ? list.get(list.size() - 1).getId() : start;
 
-            removePostForbiddenBean(list);
+            filterPage(list);
 
         }
 
@@ -107,6 +130,76 @@
 
     public String getLastId() {
         return lastId;
+    }
+
+    /**
+     * Removes the forbidden posts from the page and keeps them aside for restorePosts.
+     */
+    private void filterPage(List<PostBean> list) {
+        List<PostBean> page = new ArrayList<>(list);
+
+        removePostForbiddenBean(list);
+
+        for (PostBean bean : page) {
+            receivedIds.add(bean.getId());
+
+            if (!list.contains(bean)) {
+                hiddenPosts.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Puts hidden posts that are not in forbidden back into the adapter. listSize and lastId
+     * already cover them and stay as they are.
+     */
+    private void restorePosts(Set<String> forbidden) {
+        List<PostBean> allowed = new ArrayList<>();
+
+        Iterator<PostBean> iterator = hiddenPosts.iterator();
+        while (iterator.hasNext()) {
+            PostBean bean = iterator.next();
+            if (!forbidden.contains(bean.getId())) {
+                allowed.add(bean);
+                iterator.remove();
+            }
+        }
+
+        if (allowed.isEmpty()) {
+            return;
+        }
+
+        List<PostBean> shown = new ArrayList<>(adapter.getList());
+        for (PostBean bean : allowed) {
+            // Another copy of the post may still be shown.
+            if (indexOfPost(shown, bean.getId()) < 0) {
+                shown.add(findSlot(shown, bean.getId()), bean);
+            }
+        }
+
+        adapter.addList(shown);
+    }
+
+    /**
+     * Position right after the closest earlier received post that is shown, or 0 without one.
+     */
+    private int findSlot(List<PostBean> shown, String id) {
+        for (int i = receivedIds.indexOf(id) - 1; i >= 0; i--) {
+            int position = indexOfPost(shown, receivedIds.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfPost(List<PostBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
